The video module's logging cannot be switched on. The enabled flag defaults to false and the output level defaults to 0, but nothing can change either of them. Every check, buffer and play-error message is therefore thrown away. Apps embedding the player need a supported way to turn this logging on and off, choose where messages go, and read back the current settings.

Today log() returns at once while logEnabled is false, and logEnabled starts out false. Both it and logLevel are private static fields, and nothing outside their declarations ever assigns them. So every helper, from logCheckVideoStart to logSupportVideoType, formats its string and passes it to log(), and log() then drops it. The class comment lists four output routes chosen by logLevel, but no caller can select any of them. The diagnostics the module already gathers, such as first-video time and response codes, can never be seen without changing the source.

I will add public static setters and getters for the two fields and leave log() itself alone. Callers in the app can then enable logging at startup, or from a debug menu, with a single call. The other option the code suggests is a single configure method taking both values. Separate setters fit better because the two settings really are independent. The level only matters once logging is enabled, and a debug toggle usually flips just the flag. I will also add a short paragraph to the class comment that points readers to these calls. Without it, the table of levels gives no hint of how to reach them.

For setLogLevel I considered rejecting values outside 0 to 3. The field's comment already defines what happens then: any other value silences every message in the default branch of the switch. Throwing would contradict that, and it would also add a new failure mode to a logging utility, which should never crash its host. So the setter stores the value as given, and its comment repeats that out-of-range values mean silence. The timers are unaffected. logCheckVideoStart starts the "check" timer whether or not logging is enabled, and the firstDuration bookkeeping runs either way. Enabling logging halfway through a check therefore still gives a correct duration when the check ends. I am not making the fields volatile here. The flag is probably set once, early, from the main thread, and that can be revisited if it is toggled at runtime from other threads.

Take logResponseCode(200), which UrlChecker calls. Under the present lines it produces nothing, because logEnabled is false. After setLogEnabled(true), with the default level 0, it writes "response code --> 200" via Log.d with the tag VideoLog. After setLogLevel(3), the same call prints that line to standard output and also hands it to SysLogger. After setLogLevel(5), it produces nothing again, because the switch falls to default. Callers that never touch the new methods see exactly what they see now, which is silence.

A test should pin down several points. The getters return the defaults, false and 0, before any setter is called. They return what was set afterwards, including an out-of-range level such as 5. setLogEnabled(false) after true suppresses output again. No existing method signature or message text changes, so every current caller compiles and behaves as before.

@@ -30,6 +30,9 @@
  *  1 -- Log.d("VideoLog", message) &  syslog
  *  2 -- System.out.println(message) & no syslog
  *  3 -- System.out.println(message) & syslog
+ *
+ * Logging is off by default: call setLogEnabled(true) to let messages through, and
+ * setLogLevel(int) to choose one of the routes above.
  * </pre>
  */
 public class VideoLog {
@@ -44,6 +47,30 @@
      * Checked before the level, so while this is false log() discards everything.
      */
     private static boolean logEnabled = false;
+
+    /**
+     * Turns log() on or off. Logging is off by default, so nothing reaches logcat, standard
+     * output or SysLogger until this is called with true.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Chooses the output route used by log(); see the class comment for the meaning of 0 to 3.
+     * Values outside that range are stored as given and silence every message.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
 
     public static void logWithTag(Object tagToken, String message) {
         // Uses the token's simple class name as the tag. Unlike log(), this ignores logEnabled and
